The inline completion position popup is always placed above the caret line. When the caret is near the top of the screen it ends up partly or fully off-screen, and near the right edge it can be cut off. The popup should stay fully visible on the monitor.

Today `showPopup` takes the display location of the caret offset and subtracts the popup height plus `POPUP_OFFSET_FROM_CURSOR`. That puts the popup's bottom edge 5 pixels above the line top. Nothing checks where that lands. If the caret line sits at display y=10 and the popup is 20 pixels high, the popup's top is at 10 - 25 = -15, above the screen. In the same way, the x coordinate is the caret's x, so a caret near the right edge pushes a popup up to `MAX_POPUP_WIDTH` wide past the monitor. The popup shows "n of m" while cycling completions, so losing it defeats its purpose.

I want to keep "above the line" as the default because it does not cover the text being typed. I only fall back when there is no room. The simplest reference is the client area of the monitor holding the text widget, from `textWidget.getMonitor().getClientArea()`. If the computed top is above that area's y, I place the popup below the line instead. That spot is the line top plus the line height at that offset (`getLineHeight(widgetOffsetForModelOffset)`) plus the same 5-pixel gap. For width, I shift the popup left so its right edge meets the area's right edge, but never past the area's left edge. I considered clamping y to the top of the area instead of flipping, but then the popup would cover the caret line it describes.

The offset passed to `getLineHeight` has already passed the range check, which allows values up to `getCharCount()`. That is the range `StyledText` accepts, so the offset just past the last character is safe. I build the location as a new `Point` from the line-top point so I can still use the original line top for the flip. This needs a `Rectangle` import. The auto-hide timer, the `shown` bookkeeping and `getShownMessage` are unaffected, so existing callers and tests keep working.

Examples: line top y=200, popup height 20, area top 0 gives 175, the same as now. Line top y=10, height 20, line height 16 gives 10 + 16 + 5 = 31 instead of -15. A test could pin the flip by placing the caret on the first visible line of a shell positioned at the monitor's top edge.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -143,12 +144,20 @@
         final InlineCompletionPopup popup = new InlineCompletionPopup(textWidget.getShell());
         popup.setInformation(info);
 
-        // The point at the offset is converted to display coordinates and then raised by the popup
-        // height plus 5, so the bottom edge sits 5 pixels above the line top. For example, y=200
-        // with height 20 gives 175.
-        final Point loc = textWidget.toDisplay(textWidget.getLocationAtOffset(widgetOffsetForModelOffset));
+        // The point at the offset is converted to display coordinates. The popup normally sits above
+        // the line with its bottom edge 5 pixels above the line top; for example, y=200 with height
+        // 20 gives 175. When that would cross the top of the monitor's client area, it is placed
+        // 5 pixels below the line instead, and it is shifted left if it would overflow the right edge.
+        final Point lineTop = textWidget.toDisplay(textWidget.getLocationAtOffset(widgetOffsetForModelOffset));
         final Point size = popup.computeSizeHint();
-        loc.y -= size.y + POPUP_OFFSET_FROM_CURSOR;
+        final Rectangle area = textWidget.getMonitor().getClientArea();
+        final Point loc = new Point(lineTop.x, lineTop.y - size.y - POPUP_OFFSET_FROM_CURSOR);
+        if (loc.y < area.y) {
+            loc.y = lineTop.y + textWidget.getLineHeight(widgetOffsetForModelOffset) + POPUP_OFFSET_FROM_CURSOR;
+        }
+        if (loc.x + size.x > area.x + area.width) {
+            loc.x = Math.max(area.x, area.x + area.width - size.x);
+        }
 
         popup.setLocation(loc);
         popup.setSize(size.x, size.y);
